PageInfo tracks which optional fields have been set through a bit field, but the masks 1, 2, 4 and 8 are repeated as bare numbers in every setter and `has` method. Only a comment ties each number to its field. The two byte getters repeat the same fallback-to-empty logic. The lazy parser creation sits inline in the middle of the `dynamicMethod` switch.

Please tidy the class so that each presence bit is named once, the set/test logic and the empty fallback each live in one place, and the switch reads plainly. Nothing callers observe may change.

The class stores four optional fields (pageNumber, title, url, flag) plus an int, bitField0_, that records which of them has been set. A comment above the field maps each bit to its field: 1 for pageNumber, 2 for title, 4 for url, 8 for flag. Everything else uses the raw numbers. setPageNumber ORs in 1, setTitle ORs in 2, setUrl ORs in 4, setFlag ORs in 8. The three presence queries, hasUrl, hasPageNumber and hasFlag, each mask bitField0_ with one of those literals and compare against zero.

The weakness is that the link between a number and a field exists only in that comment and in each reader's head. hasUrl must use the same 4 that setUrl uses, and nothing in the code enforces it. A typo such as `& 2` in hasUrl would compile and quietly answer the title question instead. Naming each bit once as a constant removes that risk. The comment then becomes redundant, and I reword it so it describes the constants rather than listing the numbers.

The second repetition is the bit manipulation itself. Four setters write `bitField0_ |= n` and three queries write `(bitField0_ & n) != 0`. I want one private instance method that marks a bit present and one that tests for it. The setters are static and receive the instance as pInfo, so they call pInfo.markPresent(...). The has methods call isPresent(...) on themselves. Each expression then says which field it is about, not which number.

I keep the setters' statement order exactly as it is. setPageNumber and setFlag set the bit first and assign second. setTitle and setUrl assign first and set the bit second. No observer can see the difference inside a single thread, and keeping the order means nobody needs to reason about it. The `pInfo.getClass()` calls in setTitle and setUrl, and the extra `byteData.getClass()` in setUrl, are null checks that throw on a null argument. They stay in place. setTitle accepts a null byteData today while setUrl rejects one. That asymmetry is behaviour callers may depend on, and a tidy-up is not the place to change it.

The third repetition is in getTitle and getUrl. Both declare a local c, branch on whether the field is null, pick either ByteData.empty() or the field, and return c. That is nine lines each for a one-line idea. A private static helper, orEmpty, takes the stored value and returns it, or ByteData.empty() when it is null. Each getter then becomes a single return. ByteData.empty() is still called each time the field is null, just as it is now, so if it hands out a shared instance or a fresh one, callers get the same thing as before.

The fourth spot is case 4 of dynamicMethod. It inlines the double-checked locking for the shared PARSER: read the volatile field, and if it is null, lock on PageInfo.class, read again, create a ProtoParserImpl if still null, store it, and return it. The current shape returns from two places, one inside the null branch and one after it. It also needs two differently named locals, protoParser and created, for the same value. Moving this into a private static parser() method with one local and a single return makes the locking pattern easy to verify. The switch case shrinks to `return parser();`, so dynamicMethod becomes a flat table of what each code produces.

I considered leaving the locking inline and only merging the two locals. But the switch is the heart of the class, and a sixteen-line block in one arm hides the other arms. A named method also keeps the comment about lazy creation next to the code it describes. I move that comment onto the helper.

I also considered replacing the has methods and getters with a generic field-by-index accessor. The fields have different types, int, boolean and ByteData, so that would need casts or boxing and make things less clear. Named constants plus two tiny bit helpers and one fallback helper are the smallest structure that removes the repetition.

A few things must not move. The public names setPageNumber, setTitle, setFlag, setUrl, newBuilder, the three has methods and the four getters keep their signatures, because other parts of the program probably call them. The constants and helpers are private, so nothing outside gains or loses API. The constant values are exactly the old literals, so any bitField0_ contents produced by existing code mean the same thing. That matters because the proto runtime probably reads that field through the message info. The static initialiser and DEFAULT_INSTANCE are untouched. The new static final ints are compile-time constants, so their values are fixed regardless of class initialisation order.

Here are two examples. On a fresh instance, bitField0_ is 0. setUrl(p, someBytes) leaves it at 4 both before and after the change, because URL_BIT is 4. hasUrl then evaluates 4 & 4, which is non-zero, and returns true. hasPageNumber evaluates 4 & 1, which is zero, and returns false. Calling setPageNumber(p, 3) afterwards gives bitField0_ 5 either way.

For the getters, a fresh instance has title null. getTitle used to take the first branch and return ByteData.empty(). Now orEmpty(null) returns ByteData.empty(). After setTitle(p, b), both versions return b itself.

The dynamicMethod codes keep their meanings. Code 5 maps to case 4 and still returns the same lazily created ProtoParserImpl on every call after the first. The field is still volatile and the lock is still PageInfo.class, so concurrent first calls still produce a single parser. Codes 1 to 4 and 6 to 7, and the default arm calling Logger2.unsupportedOperation, are left exactly as they are.

A test for this tidy-up should pin down observable behaviour. For each setter, it should check that the matching has method, where one exists, turns true and the others stay false. It should check that the getters return ByteData.empty() before any set and the stored object afterwards. It should check that dynamicMethod(5) returns the identical parser instance on repeated calls. It should also check that setUrl with a null byteData still throws while setTitle with null still succeeds and getTitle then returns the empty value. If those pass both before and after, the restructuring has changed nothing a caller can see.

@@ -3,7 +3,11 @@
 public final class PageInfo extends Delegate {
     private static volatile ProtoParser PARSER;
     private static final PageInfo DEFAULT_INSTANCE;
-    // Presence bits: 1 = pageNumber, 2 = title, 4 = url, 8 = flag
+    // Presence bits in bitField0_, one per optional field
+    private static final int PAGE_NUMBER_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int URL_BIT = 4;
+    private static final int FLAG_BIT = 8;
     private int bitField0_;
     private boolean flag;
     private int pageNumber;
@@ -13,7 +17,7 @@
 
     public static void setPageNumber(final PageInfo pInfo, final int i)
     {
-        pInfo.bitField0_ |= 1;
+        pInfo.markPresent(PAGE_NUMBER_BIT);
         pInfo.pageNumber = i;
     }
 
@@ -21,12 +25,12 @@
     {
         pInfo.getClass();
         pInfo.title = byteData;
-        pInfo.bitField0_ |= 2;
+        pInfo.markPresent(TITLE_BIT);
     }
 
     public static void setFlag(final PageInfo pInfo, final boolean b)
     {
-        pInfo.bitField0_ |= 8;
+        pInfo.markPresent(FLAG_BIT);
         pInfo.flag = b;
     }
 
@@ -35,7 +39,7 @@
         pInfo.getClass();
         byteData.getClass();
         pInfo.url = byteData;
-        pInfo.bitField0_ |= 4;
+        pInfo.markPresent(URL_BIT);
     }
 
     public static PageInfoBuilder newBuilder() {
@@ -46,16 +50,24 @@
         Delegate.registerDefaultInstance(PageInfo.class, DEFAULT_INSTANCE = new PageInfo());
     }
 
+    private void markPresent(final int mask) {
+        bitField0_ |= mask;
+    }
+
+    private boolean isPresent(final int mask) {
+        return (bitField0_ & mask) != 0;
+    }
+
     public final boolean hasUrl() {
-        return (bitField0_ & 4) != 0;
+        return isPresent(URL_BIT);
     }
 
     public final boolean hasPageNumber() {
-        return (bitField0_ & 1) != 0;
+        return isPresent(PAGE_NUMBER_BIT);
     }
 
     public final boolean hasFlag() {
-        return (bitField0_ & 8) != 0;
+        return isPresent(FLAG_BIT);
     }
 
     @Override
@@ -69,22 +81,8 @@
                 return new ProtoMessageInfo(PageInfo.DEFAULT_INSTANCE, "", new Object[] { "", "", "", "", "" });
             case 3:
                 return DEFAULT_INSTANCE;
-            case 4: {
-                // Lazily creates the shared parser with double-checked locking
-                final ProtoParser protoParser = PageInfo.PARSER;
-                if (protoParser == null) {
-                    ProtoParser created;
-                    synchronized (PageInfo.class) {
-                        created = PageInfo.PARSER;
-                        if (created == null) {
-                            created = new ProtoParserImpl();
-                            PageInfo.PARSER = created;
-                        }
-                    }
-                    return created;
-                }
-                return protoParser;
-            }
+            case 4:
+                return parser();
             case 5:
                 return (byte) 1;
             case 6:
@@ -99,24 +97,31 @@
         return pageNumber;
     }
 
+    // Lazily creates the shared parser with double-checked locking
+    private static ProtoParser parser() {
+        ProtoParser result = PARSER;
+        if (result == null) {
+            synchronized (PageInfo.class) {
+                result = PARSER;
+                if (result == null) {
+                    result = new ProtoParserImpl();
+                    PARSER = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ByteData orEmpty(final ByteData value) {
+        return value == null ? ByteData.empty() : value;
+    }
+
     public final ByteData getTitle() {
-        ByteData c;
-        if (title == null) {
-            c = ByteData.empty();
-        } else {
-            c = title;
-        }
-        return c;
+        return orEmpty(title);
     }
 
     public final ByteData getUrl() {
-        ByteData c;
-        if (url == null) {
-            c = ByteData.empty();
-        } else {
-            c = url;
-        }
-        return c;
+        return orEmpty(url);
     }
 
     public final boolean getFlag() {
